Every caller of the service factory gets back a plain Object and casts it to the interface it expects. When a registered name points at a class that does not implement that interface, for example after an entry is copied with the wrong class name, the failure is a bare ClassCastException at the call site. It does not say which service name or implementation class was involved. Callers should be able to ask for a service by name together with the type they expect and get it already typed. A mismatch should fail with a localized message naming the service, the implementation class and the expected type. Existing name-only lookups must behave exactly as they do now.

Today getService does two things in one body. It looks the name up in serviceMap and throws a localized RuntimeException built from the "ServiceFactory_0" resource when the name is unknown. Otherwise it hands the class name to TypesContainer.createInstance and returns the result as Object. Whether that object is usable is left entirely to the caller's cast. Because values in the table are only resolved on request, a wrong class name is not caught when the class loads. A class that exists but has the wrong shape is not caught by the factory at all. It surfaces later as a ClassCastException whose text mentions the two types but not the service name that led there.

I want a second entry point that takes the expected type as a Class<T> and returns T. The natural shape is an overload of getService, so the call reads getService("FpmETLSyncDataService", SomeInterface.class). The existing single-argument method keeps its signature and behaviour. Callers reach it as getService(args[i]), and a test compares getService(key).getClass().getName() with every table entry, so it has to stay exactly as it is.

Both overloads need the same lookup and the same unknown-name failure. So I pull the serviceMap.get call and the null check into a private resolveClassName that returns the class name or throws the existing "ServiceFactory_0" exception unchanged. The message text, resource key and module string stay as they are, and a null name still formats as "null". The single-argument method becomes resolveClassName followed by TypesContainer.createInstance. The typed method does the same, then checks serviceType.isInstance on the result. On a mismatch it throws a RuntimeException with a new resource key, "ServiceFactory_1", in the same loadKDString and String.format style, naming the service, the class name and serviceType.getName(). Otherwise it returns serviceType.cast(service), so there is no unchecked cast.

I considered having the one-argument method delegate to the typed one with Object.class. That would make a null from createInstance fail in the old path, where today it is simply returned. Keeping the two bodies separate avoids that behaviour change for existing callers. I also considered checking assignability before creating the instance, through Class.forName. But the factory deliberately goes through TypesContainer for loading, probably because of the platform's class loading. A second loading route could disagree with it, so I check the created instance instead.

Some examples show the difference. getService("nope", Object.class) throws the same "未找到nope对应的服务实现。" message that getService("nope") throws today, because both go through resolveClassName. getService("FpmETLSyncDataService", String.class) creates the instance and finds that it is not a String. It throws "服务FpmETLSyncDataService的实现kd.tmc.fpm.business.service.rpc.impl.FpmETLSyncDataService不是java.lang.String类型。" At present, the equivalent caller code, a String cast of getService("FpmETLSyncDataService"), would fail with a ClassCastException and no service name. getService("FpmETLSyncDataService", Object.class) returns the instance typed as Object, like the old method.

There are a few edge cases. If createInstance ever returned null, isInstance would be false and the typed method would report a mismatch rather than return null, which fits the factory's "fail rather than return null" stance. A null serviceType throws a NullPointerException from isInstance. That is a programming error in the call, and I do not add a separate guard for it. Load or construction failures still propagate from TypesContainer in both overloads, and the comment about that moves with the call. It now points at resolveClassName rather than "the check above".

The comments need to match. The header says callers receive Object and must cast it, which is no longer the whole story, so it should describe both overloads. The serviceMap Javadoc says a mistyped class name surfaces in getService. That is still true, but it should add that a class of the wrong type is only detected by the typed overload. The getService Javadoc gets a pointer to the typed variant.

A test should check that the typed overload returns the instance for each table entry when asked for Object.class. It should check that a clearly wrong type such as String.class throws a RuntimeException whose message contains the service name and "java.lang.String". It should also check that an unknown name through the typed overload still throws. The existing reflective test on serviceMap keeps working because the field name and contents do not change.

@@ -2,8 +2,11 @@
  * Turns a service name into an implementation object by looking up a fully qualified class name in
  * a static table and instantiating that class through TypesContainer. The static initializer fills
  * the table before getService can run, so callers only read it. An unknown name fails at once with
- * a localized RuntimeException rather than returning null. Callers receive Object and must cast it
- * to the type they expect.
+ * a localized RuntimeException rather than returning null. The single-argument getService returns
+ * Object and leaves the cast to the caller; the overload that also takes the expected type checks
+ * the created instance against that type and fails with a localized RuntimeException naming the
+ * service, the implementation class and the expected type, instead of a bare ClassCastException at
+ * the call site.
  */
 package kd.tmc.fpm.servicehelper;
 
@@ -17,7 +20,8 @@
     /**
      * Keys match exactly and case-sensitively, so "opAuthUpgradeService" must be passed with its
      * lowercase first letter. Values are resolved only on request, so a mistyped class name
-     * surfaces in getService, not at class load.
+     * surfaces in getService, not at class load. A class that exists but does not implement the
+     * expected type is only detected by the typed getService overload.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
     static {
@@ -57,8 +61,33 @@
     /**
      * For example, getService("FpmETLSyncDataService") looks up
      * kd.tmc.fpm.business.service.rpc.impl.FpmETLSyncDataService and returns an instance of it.
+     * Use getService(String, Class) to receive the instance already checked against a type.
      */
     public static Object getService(String serviceName){
+        String className = resolveClassName(serviceName);
+        // Failures to load or construct the class propagate from TypesContainer, not from the
+        // lookup in resolveClassName.
+        return TypesContainer.createInstance(className);
+    }
+
+    /**
+     * Looks the service up like getService(String) and checks the created instance against
+     * serviceType. For example, getService("FpmETLSyncDataService", String.class) throws a
+     * RuntimeException naming the service, its implementation class and java.lang.String.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType){
+        String className = resolveClassName(serviceName);
+        // Failures to load or construct the class propagate from TypesContainer, not from the
+        // type check below.
+        Object service = TypesContainer.createInstance(className);
+        if (!serviceType.isInstance(service)){
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务%s的实现%s不是%s类型。","ServiceFactory_1",
+                    "tmc-fpm-servicehelper", new Object[0]), serviceName, className, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
+    private static String resolveClassName(String serviceName){
         String className = serviceMap.get(serviceName);
         // Both an unregistered name and a null name end up here, because HashMap.get returns null
         // for an absent key. The name is substituted for %s, giving "null" for a null argument.
@@ -66,8 +95,6 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。","ServiceFactory_0",
                     "tmc-fpm-servicehelper", new Object[0]), serviceName));
         }
-        // Failures to load or construct the class propagate from TypesContainer, not from the
-        // check above.
-        return TypesContainer.createInstance(className);
+        return className;
     }
 }
